Tapping a row in the voice list can do the wrong thing if the list has changed size since the row was drawn. If voices have been added, the row that leads to the voice manager can be treated as an ordinary voice and selected. If voices have gone, an ordinary voice row can open the manager or the login screen instead of switching the voice. A tap should always do what the row stood for when it was put on screen, whatever has happened to the list since. Taps on an unchanged list must behave exactly as they do today.

The listener has two jobs: a voice row hands its voice to TtsManager, and the last row goes to the voice manager, or to login when there is no account. It picks between them on tap by comparing this.position with this.adapter.getItems().size() - 1. The two sides of that comparison come from different moments. The position and the voice are stored in the constructor, while the size is read when the finger comes down. As long as the list stays the same in between, the answer is right. Once the size changes, an old position is measured against a new end.

Growth shows it first. Take four items and the listener built for position 3, which is the manager row. If two entries arrive before that row is bound again, the tap evaluates 3 < 5, which is true, and calls selectVoice with the voice object held for the manager entry. The user wanted the manager page and instead the engine is asked to speak with something that is probably not a real voice.

Shrinking gives the opposite fault. With the same four items, position 2 is an ordinary voice. If one entry goes away, the tap evaluates 2 < 2, which is false, so the listener takes the else branch and opens the manager or the login screen. The row still shows a voice name, yet the tap never selects it. Nothing is thrown in either case, so the surrounding try block does not notice.

The adapter creates a new listener with its current position and voice each time it sets one on a label, so the constructor is the point where position, voice and list agree. I can settle the row's role there and store it in a final boolean, managerRow. For the examples above, position 3 of four gives 3 >= 3, so managerRow is true and stays true after the list grows to six. Position 2 of four gives 2 >= 3, so it is false and the row still selects its voice after the list drops to three.

The other route the code suggests is to keep deciding on tap but look up where the voice now sits in getItems(). That depends on how TtsVoiceModel compares, which I would have to check, and it needs an extra answer for a voice that is no longer in the list. It also answers the wrong question: the user is reacting to what the row displays, and that was fixed when the row was bound. Storing only the item count would work too, but a boolean says directly what onClick needs to know.

The new test is the exact negation of the old one, i >= size - 1 against position < size - 1, so an unchanged list gives the same result for every row. With a single item, position 0 is still the manager row. I keep the else branch in its place and only change the condition in front of it, so the account check behind it is reached as before.

One thing does move: getItems() is now called while the row is being bound, outside the try block in onClick. If it returned null there, the failure would surface during binding and not be swallowed on tap. I accept that, because an adapter that is binding a row has almost certainly just read its items to find the voice. A voice that has since left the list can still be selected from its old row. That can already happen today for positions below the new end, and refusing such taps would be a separate decision.

The position field stops being used for the decision, but I leave it where it is, since it is package-private and other classes in the package may read it. Its comment should say that it is the position at binding, so nobody compares it with the live list again. The class comment speaks of the last row without saying last as of when, and the comment above the condition explains the choice through the position, so both need new wording.

A test should build listeners over a four-item list, change the size, and only then tap. Position 3 must still go to the manager after the list grows to six, and position 2 must still select its own voice after it shrinks to three. A third case with an untouched list should pin positions 0 to 2 as voices and position 3 as the manager. A one-item list, where position 0 is the manager row, covers the lower edge.

@@ -18,28 +18,42 @@
 import java.util.HashMap;
 
 /**
- * Handles a tap on a voice label. Every row except the last selects its voice through TtsManager.
- * The last row opens the voice manager page for signed-in users, or the login screen otherwise.
- * Inside ReaderNewActivity with a non-empty book id, the last row also logs an event carrying that
+ * Handles a tap on a voice label. What the tap does is settled when the row is bound, from the list
+ * as it is at that moment. If the list grows or shrinks before the row is bound again, the tap still
+ * does what the row on screen stands for.
+ *
+ * A row that was not the last one when bound selects its voice through TtsManager.
+ * The row that was last opens the voice manager page for signed-in users, or the login screen
+ * otherwise.
+ * Inside ReaderNewActivity with a non-empty book id, that row also logs an event carrying that
  * book id. Exceptions are printed and swallowed, so the tracking exit call always runs.
  */
 @NBSInstrumented
 class VoiceClickListener implements View.OnClickListener {
     final VoiceListAdapter adapter;
+    /**
+     * Position of the row when it was bound. The list may have changed since, so do not compare
+     * this with the current size of the adapter's items.
+     */
     final int position;
     final TtsVoiceModel voice;
+    /**
+     * True if the row was the last one when it was bound, which makes it the entry to the voice
+     * manager. False for a row that selects a voice.
+     */
+    final boolean managerRow;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         try {
-            // The position is the one captured at bind time. With four items, positions 0 to 2
-            // select voices and position 3 takes the manager branch.
-            if (this.position < this.adapter.getItems().size() - 1) {
+            // The role was fixed at bind time, together with the voice. The current list size is
+            // deliberately not consulted here, as it may no longer match the row on screen.
+            if (!this.managerRow) {
                 TtsManager.getInstance().selectVoice(this.voice);
             } else {
-                // the last item opens the voice manager
+                // the row bound as the last item opens the voice manager
                 if (AppHelper.hasAccount()) {
                     // Without an account the login screen opens instead; this code does not open
                     // the manager after login.
@@ -67,9 +81,15 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Must be called while the row is being bound, when the position, the voice and the adapter's
+     * items still belong together.
+     */
     VoiceClickListener(VoiceListAdapter adapter, int i, TtsVoiceModel voice) {
         this.adapter = adapter;
         this.position = i;
         this.voice = voice;
+        // With four items, positions 0 to 2 are voices and position 3 is the manager row.
+        this.managerRow = i >= adapter.getItems().size() - 1;
     }
 }
